The feedback home page loads its top articles once, when its view is created, and afterwards only on an explicit reload. A user who leaves on the error state and comes back still sees the error, and articles loaded hours ago are never renewed.

Returning to the page should load again after a failure. Articles at least ten minutes old should be refreshed while the current list stays visible. If that refresh fails, the list stays, and if it brings the same articles, the list is left alone. When a reload overlaps a running request, only the newer one may affect the page.

The page has exactly one loading path today. loadData shows the loading state, asks the API for the top articles and hands the outcome to one of two handlers. It is called at the end of view creation and from reload. Nothing in that path is tied to the user coming back to a page whose view still exists, so whatever state the page was in when it was left is the state it has on return.

That matters most for the error state. The usual reaction to a network error is to leave the app, fix the connection and come back. After handleTopArticlesError has called showError, coming back changes nothing, and the user has to ask for the reload even though the cause is gone. The content state has a milder form of the same gap: handleTopArticles keeps no record of when the articles arrived, so the page cannot tell a list from a minute ago from one that is several hours old.

The simplest idea is to call loadData from onStart every time. I reject it, because loadData begins with showLoading, so a user who only glances at another app would lose a perfectly good list behind the loading state. If the connection has dropped in the meantime, the call would even end in the error state. A return should therefore act according to what is on screen, and the fragment has to remember that. LoadWrapperLayout may well know its own state, but I cannot rely on it offering a way to ask, so I keep a small private enum, PageState, in the fragment and route every switch through showState. The remembered value and the visible state then change together.

For detecting a return I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt can pause the host without the user having left the page, and that should not cause network traffic. onStop sets leftPage, and onStart acts only when leftPage is set. The first onStart after the view is created finds the flag false, so the load begun in onViewCreated is not doubled.

The decision itself sits in refreshOnReturn. If a request is still running, it does nothing, because that request will settle the page. In the error state it calls loadData, which is the same visible path as a manual reload. With content on screen it checks the age of the articles and, if they are stale, calls requestTopArticles directly, which leaves the wrapper untouched. The loading state with no running request means the call ended without delivering anything. I treat that like an error, since otherwise the page would keep loading forever.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Ten minutes is a judgement: top help articles probably change rarely, so the limit only has to avoid a request on every quick app switch.

Take an example with content. The articles arrive when elapsedRealtime is 1,000,000, and the user returns at 1,300,000. The age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is requested. If the user returns at 1,600,000 instead, the age is exactly 600,000 ms, the comparison is greater than or equal, and a background request starts while the list stays visible. With the present lines neither return has any effect, however large the gap is.

Take a failure as the second example. The first load ends with an IOException, so the page shows the error state. The user enables the connection and returns. Today the page still shows the error. With the new lines pageState is ERROR and no request is running, so loadData shows the loading state and asks again. A successful result then replaces the error with the list.

A background refresh needs a different failure rule. The present handler calls showError unconditionally, which would swap a readable list for an error the user did not provoke. I do not pass a separate flag for quiet requests, because pageState already carries the answer: loadData always moves the page to LOADING first, so a failure that arrives while the page is in CONTENT can only come from a background refresh. In that case the list stays. loadedAt is not touched either, so the articles still count as stale and the next return tries again.

Overlapping requests become more likely once the page starts them by itself. A manual reload can arrive while a background refresh is running. At present loadData discards the Subscription that subscribe returns, so two overlapping calls both deliver, and the slower one has the last word. With the new error rule that could be confusing, since a late failure of the refresh would find the page in LOADING and show the error although the reload is still running. requestTopArticles therefore keeps the subscription and unsubscribes the earlier one first. The same reference answers whether a request is running, because RxJava unsubscribes the subscriber when the stream completes or fails.

A successful refresh has one more visible effect to consider. updateArticles replaces the list in the child fragment, which probably disturbs the scroll position. If the server returns the same articles, that is pure annoyance, so I keep the last result and skip the update when the articles compare equal. This depends on the article model having value equality, which still has to be checked. Without it the comparison is simply never equal, and every refresh updates the list, which is correct but less smooth. The comparison applies only while content is showing, so a normal load always fills the child fragment as it does now.

The view can be destroyed while the fragment object lives on, for example on the back stack. The subscription already ends at DESTROY_VIEW, and the next view has a new child fragment that needs a full load. onDestroyView therefore drops the subscription reference, the last result and leftPage. The next onViewCreated calls loadData as before, and the following onStart does not mistake the new view for a return to the old one.

For callers nothing changes in shape. BaseFeedbackActivity creates the fragment with an empty constructor call, and that stays valid because all new state is private and has an initial value. reload keeps its signature and still shows the loading state first. The comment at the top of the file describes when the call runs and what a failure does, so it has to be brought in line with the new behaviour.

Tests should pin down the return rules with a controllable API result and clock. After a failure, stop and start must issue a second request and show loading. After a success, a return at 599,999 ms must issue none, and one at 600,000 ms must issue one without showing loading. A failed refresh must leave the content visible, and a further return must try again. Finally, a reload during a refresh must ignore the result of the refresh, and the first start must not cause a second request.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback home page that loads the top help articles and hands them to an embedded
  * ArticleListFragment. The root view is a LoadWrapperLayout that switches between loading, content
- * and error states around one network call. The call runs from onViewCreated, and again through
- * reload() from the Reloadable interface. Its result comes back on the main thread. Success pushes
- * the articles into the child fragment and shows the content, while failure shows the error state.
+ * and error states around one network call. The call runs from onViewCreated, again through
+ * reload() from the Reloadable interface, and when the user returns to a page that failed or whose
+ * articles have become stale. Its result comes back on the main thread. Success pushes the articles
+ * into the child fragment and shows the content. Failure shows the error state, unless articles are
+ * already on screen, in which case they stay.
  * The search action and the two buttons only forward to handlers inherited from BaseFeedbackPage.
  */
 package com.brarofen.feedback.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,7 @@
 import app.core.FeedbackManager2
 import app.core.Reloadable
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -41,6 +45,17 @@
 class FeedbackHomeFragmentOld: BaseFeedbackPage(), Reloadable {
     private lateinit var loadLayout: LoadWrapperLayout
     private lateinit var articleListFragment: ArticleListFragment
+
+    /** The state that the wrapper layout was last switched to. */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    private var pageState = PageState.LOADING
+    private var loadSubscription: Subscription? = null
+    private var shownResult: TopArticlesResult? = null
+    // Taken from SystemClock.elapsedRealtime() when the shown articles arrived.
+    private var loadedAt = 0L
+    // Set in onStop, so that onStart can tell a return from the first start of a new view.
+    private var leftPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +121,61 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftPage) {
+            leftPage = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    private fun refreshOnReturn() {
+        // A running request settles the page by itself.
+        if (isRequestRunning()) return
+
+        when (pageState) {
+            // LOADING without a running request means the call ended without any result.
+            PageState.LOADING, PageState.ERROR -> loadData()
+            // The current list stays visible while newer articles are fetched.
+            PageState.CONTENT -> if (areArticlesStale()) {
+                requestTopArticles()
+            }
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return loadSubscription?.isUnsubscribed == false
+    }
+
+    private fun areArticlesStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> loadLayout.showLoading()
+            PageState.CONTENT -> loadLayout.showContent()
+            PageState.ERROR -> loadLayout.showError()
+        }
+    }
+
     private fun loadData() {
-        loadLayout?.showLoading()
+        showState(PageState.LOADING)
+        requestTopArticles()
+    }
+
+    private fun requestTopArticles() {
+        // Only the newest request may change the page.
+        loadSubscription?.unsubscribe()
         // The subscription ends at DESTROY_VIEW, so no handler touches views after they are gone.
         // It is observed on the main thread because both handlers update the UI.
-        FeedbackManager2.getInstance(activity!!).feedbackApi
+        loadSubscription = FeedbackManager2.getInstance(activity!!).feedbackApi
                 .getTopArticles(FeedbackConfig2.language, FeedbackConfig2.getTopArticlesId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,16 +187,27 @@
 
         AppLog.log(TAG, "articleListFragment: $articleListFragment")
 
-        // Replaces the list shown by the child fragment, then switches the wrapper from loading to
-        // content.
-        articleListFragment.updateArticles(result.articles)
-
-        loadLayout?.showContent()
+        // Replaces the list shown by the child fragment, except when a background refresh brought
+        // the articles that are already on screen.
+        val wasShown = pageState == PageState.CONTENT
+        if (!wasShown || result.articles != shownResult?.articles) {
+            articleListFragment.updateArticles(result.articles)
+        }
+        shownResult = result
+        loadedAt = SystemClock.elapsedRealtime()
+
+        if (!wasShown) {
+            showState(PageState.CONTENT)
+        }
     }
 
     private fun handleTopArticlesError(e: Throwable) {
         AppLog.log(TAG, "Exception: $e")
-        loadLayout?.showError()
+        // Only a background refresh can fail while articles are shown. They stay on screen, and
+        // loadedAt keeps its value, so the next return tries again.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.ERROR)
+        }
     }
 
     private fun onAllArticlesClicked(view: View) {
@@ -146,10 +222,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new child fragment and a full load from onViewCreated.
+        loadSubscription = null
+        shownResult = null
+        leftPage = false
     }
 
     /**
-     * Runs the same loading path again, which starts by showing the loading state.
+     * Runs the same loading path again, which starts by showing the loading state. A request that
+     * is still running is dropped in favour of the new one.
      */
     override fun reload() {
         loadData()
@@ -158,5 +239,8 @@
     companion object {
 
         private val TAG = "FeedbackHomeFragment"
+
+        // Articles at least this old are refreshed when the user returns to the page.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
